The territory scorer trusts its inputs more than it should. If the dead-stone collection names only some stones of a chain, only those stones are taken off and scored. The rest stay on the board as if alive, which gives a position that can't happen and a wrong score. A point off the board, or an element that is not a point, fails somewhere deep inside with an unrelated error. `getTerritory` quietly treats any player number other than 0 as player 1.

The scorer should treat a dead stone as killing its whole chain. It should reject elements that are not points on the board with a clear `IllegalArgumentException`, and reject player numbers other than 0 and 1.

Today the constructor passes `deadStones` straight to `placeStones`. That method walks the collection and skips any point whose colour is 2. For every other point it optionally scores 1 for the opponent, then clears the point with `setGroup(pt, null)` and `setFlag(pt, 0, true)`. It only ever looks at the points it is given. Nothing checks that those points make up whole chains, that they lie on the board, or that the elements are `Point2` at all. The cast `(Point2) i.next()` will throw a `ClassCastException` on a foreign element. An off-board point reaches `flags.getColour(pt)`, which probably fails with an index error or reads something meaningless.

The partial-chain case matters most, because the code runs quietly and produces a wrong number. Take a chain of three colour-0 stones with `countsPrisoners()` true, and a dead list naming only one of them. `placeStones` adds 1 to `scores[1]` and empties that one point. The other two stones stay. `spreadColour` then floods from them as live stones. `settleGroups` and `markTerritories` treat them as a real group, and the emptied point sits beside a colour-0 stone, so it is probably not counted for colour 1. The intended result is 3 points for colour 1 plus whatever territory the whole empty area gives. A dead stone only makes sense as part of a dead chain, so the scorer should widen each named stone to its full chain before anything is removed.

I could reject a partial list with an exception, but widening is friendlier and keeps every correct caller working. A caller that already passes whole chains gets exactly the same set of stones, so its scores and territory lists are unchanged. A caller that passes one stone per dead group, which is a natural way to build the list, now gets the right answer. Elements that cannot be scored at all are different: there is no sensible reading of a point off the board or an object that is not a point. For those I throw an `IllegalArgumentException` that names the element.

I put this work in a new static helper, `deadChains`, which the constructor calls right after building `flags` and before either branch of the prisoner test. It first gathers every point from `flags.points()` into a `HashSet`, so "on the board" means exactly the points the rest of the scorer iterates over. It then walks `deadStones`. It throws if an element is not an `instanceof Point2`, which also catches a null element, and throws if the point is not in that set. It skips empty points with the same `getColour(pt) == 2` test that `placeStones` uses, so a dead list naming an empty point behaves as before and is ignored. For a stone not yet collected, it calls a second helper, `addChain`. That helper does a stack-based flood through `neighbours(flags.size)` over points of the same `getColour`, in the style of `markReachable` and `markGroupRegion`.

`collectGroup` exists, but I do not reuse it. In `spreadColour` it is called with an opponent mask and returns the whole region bounded by opponent stones, empty points included. That is not a chain, and dead-stone removal must not touch empty points or scoring would go wrong. A plain same-colour flood says exactly what I mean.

The result is a `LinkedHashSet`, which needs a new `java.util` import. The set removes duplicates, so naming a chain twice, or two stones of the same chain, removes and scores each stone once. The iteration order follows the order the caller gave, so the walk stays deterministic. Scoring is additive and clearing one point does not depend on another, so order does not change the result anyway.

The membership test and the set both rely on `Point2` equality. `collectGroup` already hands back a `HashSet` of `Point2`, so `Point2` probably has proper `equals` and `hashCode`, or points are shared instances. Either way, a point the board itself produces will be found. This still has to be confirmed against `Point2`. If only identity equality were available, a caller building fresh points would be rejected.

All checking happens before `placeStones`, before any score is added, and long before `b.setScore`. So when the scorer throws, the game's stored scores are left as they were. The current code can fail halfway, with `scores` already partly updated, though even then `setScore` is never reached.

`getTerritory` is the other entry point that reads caller input. `listFor` maps 0 to `zeroList` and anything else to `oneList`. So `getTerritory(2)`, or `getTerritory(-1)`, returns player 1's territory. Elsewhere in this file 2 means the empty colour, so a caller that passes a colour value for an empty point gets a plausible-looking but wrong list. I check for 0 or 1 in `getTerritory` and throw otherwise. `listFor` stays as it is, because internally it is only ever called with 0, 1, or a `c` that is 0 or 1.

Some comments have to change with this. The field comment on the lists says `oneList` serves "any other player". That is no longer what the public method allows, so it should say player 1. The comment in the constructor says "each dead stone" counts for the opponent. It now counts every stone of each named chain, and the comment should say so. The constructor javadoc gains the widening rule and the exception. The `placeStones` javadoc should note that from the constructor it now receives whole chains, each stone once, so its colour-2 skip no longer fires there. I keep the skip because it is cheap and the method's own contract still describes it. `getTerritory`'s javadoc gains the player check.

Here are two examples. A dead list holding one stone of a three-stone colour-0 chain, under prisoner counting, today adds 1 to `scores[1]` and leaves two stones standing. With the change it adds 3 and clears all three points before `classifyRegions` runs. A dead list holding a `Point2` outside the board today probably dies inside `getColour` with an unrelated exception. With the change it throws `IllegalArgumentException` ("Dead stone is off the board: …") and the game's scores are untouched.

Tests should pin down the following:
- Naming one stone of a multi-stone chain gives the same scores and territory lists as naming all of them, both with and without `countsPrisoners()`.
- Naming the same chain twice scores it once.
- Naming an empty point changes nothing.
- A non-`Point2` element, a null element and an off-board point each throw `IllegalArgumentException` and leave the game's scores unchanged.
- `getTerritory(0)` and `getTerritory(1)` return the same lists as before, and `getTerritory(2)` and `getTerritory(-1)` throw.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import org.igoweb.go.Rules;
@@ -13,8 +14,8 @@
 public class TerritoryScorer
 {   private final ArrayList zeroList = new ArrayList();
     /**
-     * Territory points per colour: zeroList for player 0 and oneList for any other player (see
-     * listFor). Only classifyRegions refills them.
+     * Territory points per colour: zeroList for player 0 and oneList for player 1 (see listFor;
+     * getTerritory rejects any other player). Only classifyRegions refills them.
      */
     private final ArrayList oneList = new ArrayList();
     /**
@@ -25,21 +26,27 @@
 
     /**
      * All scoring happens here. classifyRegions runs only from this constructor, so the territory
-     * lists do not change after it returns.
+     * lists do not change after it returns. A stone in deadStones marks its whole chain dead, and
+     * empty points in it are ignored. An element that is not a Point2 on the board of b throws
+     * IllegalArgumentException before any score is written to b.
      */
     public TerritoryScorer(Game b, Collection deadStones)
     {   Rules r = b.getRules();
         scores[0] = 0.0;
         scores[1] = r.getKomi() + r.getHandicapCompensation();
         BoardFlags flags = new BoardFlags(b);
+        // Check the dead stones against the board and widen them to whole chains before anything
+        // is taken off or scored.
+        Collection dead = deadChains(flags, deadStones);
         // Without r.countsPrisoners() dead stones are still taken off the flags but earn nothing. With it,
-        // captures and each dead stone count for the opponent before regions are classified.
+        // captures and every stone of each dead chain count for the opponent before regions are
+        // classified.
         if (! r.countsPrisoners()) {
-            placeStones(flags, deadStones, null);
+            placeStones(flags, dead, null);
         } else {
             scores[0] += b.getCaptures(0);
             scores[1] += b.getCaptures(1);
-            placeStones(flags, deadStones, scores);
+            placeStones(flags, dead, scores);
         }
         // Must follow placeStones, so the points of dead stones are classified together with the
         // regions around them.
@@ -119,7 +126,8 @@
     /**
      * When scores is given, each dead stone scores 1 for the opposite colour. The stone is then
      * cleared from the flags. Points already of colour 2 are skipped, so they neither score nor
-     * change.
+     * change. The constructor passes the result of deadChains, so from there every chain arrives
+     * whole, each stone once, and the colour-2 test does not come into play.
      */
     private static void placeStones
     (   BoardFlags flags, Collection deadStones, double[] scores)
@@ -134,6 +142,60 @@
             }
             flags.setGroup(pt, null);
             flags.setFlag(pt, 0, true);
+        }
+    }
+
+    /**
+     * Checks every element of deadStones and returns the stones to take off. An element that is
+     * not a Point2 on the board throws IllegalArgumentException. An empty point is dropped, as
+     * placeStones would skip it anyway. A stone brings in every stone of its chain, so a chain is
+     * never only partly removed, and each stone appears once however often it or its chain is
+     * named. The order of deadStones is kept.
+     */
+    private static Collection deadChains(BoardFlags flags, Collection deadStones)
+    // Validate the dead stones and complete them to whole chains.
+    {   HashSet onBoard = new HashSet();
+        for (Iterator i = flags.points(); i.hasNext();) {
+            onBoard.add(i.next());
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (Iterator i = deadStones.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (! (o instanceof Point2)) {
+                throw new IllegalArgumentException(
+                    "Dead stone is not a point: " + o);
+            }
+            Point2 pt = (Point2) o;
+            if (! onBoard.contains(pt)) {
+                throw new IllegalArgumentException(
+                    "Dead stone is off the board: " + pt);
+            }
+            int colour = flags.getColour(pt);
+            if (colour == 2) continue;
+            if (result.contains(pt)) continue;
+            addChain(flags, pt, colour, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds start and every stone of colour connected to it through stones of that colour. Points
+     * already in chain are not walked again, so the walk ends on any board.
+     */
+    private static void addChain
+    (   BoardFlags flags, Point2 start, int colour, HashSet chain)
+    // Collect the chain of start into chain.
+    {   Stack stack = new Stack();
+        chain.add(start);
+        stack.push(start);
+        while (! stack.empty()) {
+            Point2 current = (Point2) stack.pop();
+            for (Iterator i = current.neighbours(flags.size); i.hasNext();) {
+                Point2 pt = (Point2) i.next();
+                if (flags.getColour(pt) != colour || chain.contains(pt)) continue;
+                chain.add(pt);
+                stack.push(pt);
+            }
         }
     }
 
@@ -444,11 +506,15 @@
 
     /**
      * Returns a read-only view of the list, not a copy. Modifying it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Only players 0 and 1 have territory; any other value throws
+     * IllegalArgumentException instead of being read as player 1.
      */
     public Collection getTerritory(int player)
     // The territory points of player.
-    {   return Collections.unmodifiableCollection(listFor(player));
+    {   if (player != 0 && player != 1) {
+            throw new IllegalArgumentException("No such player: " + player);
+        }
+        return Collections.unmodifiableCollection(listFor(player));
     }
 
     private ArrayList listFor(int player)
